When the layout's root is not a LinearLayout, or a view under one of the binding's IDs is a different widget than the field expects, bind fails with a bare ClassCastException. That exception names only the two classes, not the ID or layout involved. A missing view, by contrast, is reported with its resource name. A wrong root type is also reported only after all seven children have been looked up.

Type mismatches should be reported as clearly as missing views: name the ID or layout, the widget found and the widget expected. The root should be checked first.

Right now bind finds each of the seven children by casting the result of `ViewBindings.findChildViewById` straight to the field type, for example `(DranonorButton) ViewBindings.findChildViewById(root, cbActionId)`. A null result passes through the cast, and the `if (cbAction == null)` check then throws NullPointerException with the resource name from `getResourceName`. So absence is handled well.

A wrong type is not. If the layout puts a plain TextView under cb_title, the cast itself throws a ClassCastException from the runtime. Its message only mentions the source and target classes. It never says which ID carried the wrong widget, and nothing in the stack trace points to the ID either, because all seven lookups happen inside the same bind method.

The root has the same problem, in a worse form. The comment above the final return says so outright: the `(LinearLayout) root` cast runs only after every ID check. If someone hands bind a root of the wrong kind, the child lookups run first. If one of them happens to be missing, the error talks about a missing child rather than the real cause.

This matters here in particular because bind is used on views that come from elsewhere. One view holder binds its own `itemView`. Another binds the root of a nested card taken from a parent binding. A layout variant with a different root or a swapped widget is exactly the mistake these callers could hit.

I want each type mismatch to fail as clearly as a missing view does. I will keep ClassCastException as the exception type, so anyone who already catches it still does, and give it a message built the same way the missing-view message is: the resource name from `getResourceName`, then the class found and the class expected.

For the children, I will add one small private generic helper that takes the root, the ID, the found view and the expected `Class`. It checks `type.isInstance(view)`, throws with the named ID when the check fails, and otherwise returns `type.cast(view)`. Each block then looks the view up as a plain `View` (for example `cbActionView`), keeps its existing null check on that variable, and narrows it through the helper right after. I considered writing the instanceof test out seven times inline. That would repeat the message-building seven times, so one helper is the cleaner choice and still reads in the file's style.

For the root, I will move the check to the top of bind. If `root` is not a LinearLayout, it throws ClassCastException naming the layout through `getResourceName(com.dranonor.android.ResourceIds.user_card)`, the same constant inflate already uses, along with the root's actual class. After that check the final `(LinearLayout) root` cast cannot fail. The comment claiming the root cast surfaces only after all seven checks becomes false, so I will drop it. I will also update the cb_badge comment and the header so they describe the named ClassCastException.

The order of the checks stays as it is otherwise. Each child is still checked for presence and then for type before the next ID is looked up, so the first problem in field order is the one reported, as before. The null check still comes before the type check. A missing view therefore still produces the same NullPointerException text, and the helper never sees null. The one intended change in order is that a wrong root now wins over any child problem.

A null `root` failed with a NullPointerException before and still does, now at `root.getResources()` in the new root check. Valid layouts see no difference at all: every field gets the same view, and `getRootLayout` returns the same LinearLayout.

Two examples show the effect. Take a root that is a LinearLayout whose cb_title is an android.widget.TextView. Today that throws the runtime's generic cast message about TextView and DranonorTextView, with no ID. With the change, it throws a ClassCastException whose message is "View with ID: " plus the full resource name of cb_title, then " is android.widget.TextView, expected " plus the DranonorTextView class name. Now take a FrameLayout root that lacks cb_action. Today that throws NullPointerException "Missing required view with ID: " plus cb_action's name. With the change, it throws ClassCastException naming the user_card layout, FrameLayout and android.widget.LinearLayout.

A test should pin down four things. A correct layout binds every field. A wrong widget under one ID yields ClassCastException whose message contains that ID's resource name. A wrong root type is reported even when a child is also missing. A missing child under a correct root still produces the unchanged NullPointerException text.

@@ -3,7 +3,8 @@
  * seven required children as public final fields, among them a button, a badge view with a tooltip
  * icon and several text views. bind checks them one at a time in field order and throws
  * NullPointerException with the resource name of the first ID not found, so no field of a returned
- * binding is null.
+ * binding is null. A root that is not a LinearLayout, or a child of the wrong widget type, fails with
+ * ClassCastException naming the layout or ID; the root is checked before any child.
  */
 package app.ui.binding;
 
@@ -72,64 +73,90 @@
 		this.cbUserName = cbUserName;
 	}
 
+	/**
+	 * Narrows a found view to the type its field declares, naming the ID when the layout puts a
+	 * different widget under it.
+	 */
+	private static <T extends View> T requireViewType(View root, int id, View view, Class<T> type) {
+		if (!type.isInstance(view)) {
+			String wrongId = root.getResources().getResourceName(id);
+			throw new ClassCastException("View with ID: ".concat(wrongId).concat(" is ")
+					.concat(view.getClass().getName()).concat(", expected ").concat(type.getName()));
+		}
+		return type.cast(view);
+	}
+
 	public static UserCardBinding bind(View root) {
+		// The root type is checked first, so a wrong root is reported before any child lookup.
+		if (!(root instanceof LinearLayout)) {
+			String layoutName = root.getResources().getResourceName(com.dranonor.android.ResourceIds.user_card);
+			throw new ClassCastException("Root of ".concat(layoutName).concat(" is ")
+					.concat(root.getClass().getName()).concat(", expected ").concat(LinearLayout.class.getName()));
+		}
+
 		final int cbActionId = com.dranonor.android.ViewIds.cb_action;
-		DranonorButton cbAction = (DranonorButton) ViewBindings.findChildViewById(root, cbActionId);
-		if (cbAction == null) {
+		View cbActionView = ViewBindings.findChildViewById(root, cbActionId);
+		if (cbActionView == null) {
 			String missingId = root.getResources().getResourceName(cbActionId);
 			throw new NullPointerException("Missing required view with ID: ".concat(missingId));
 		}
+		DranonorButton cbAction = requireViewType(root, cbActionId, cbActionView, DranonorButton.class);
 
 		final int cbBadgeId = com.dranonor.android.ViewIds.cb_badge;
-		// Cast to the custom badge type; a different widget under this ID throws
-		// ClassCastException instead of returning null.
-		DranonorBadgeView cbBadge = (DranonorBadgeView) ViewBindings.findChildViewById(root, cbBadgeId);
-		if (cbBadge == null) {
+		// Narrowed to the custom badge type; a different widget under this ID throws
+		// ClassCastException naming the ID instead of returning null.
+		View cbBadgeView = ViewBindings.findChildViewById(root, cbBadgeId);
+		if (cbBadgeView == null) {
 			String missingId = root.getResources().getResourceName(cbBadgeId);
 			throw new NullPointerException("Missing required view with ID: ".concat(missingId));
 		}
+		DranonorBadgeView cbBadge = requireViewType(root, cbBadgeId, cbBadgeView, DranonorBadgeView.class);
 
 		final int cbBadgeTooltipId = com.dranonor.android.ViewIds.cb_badge_tooltip;
-		ImageView cbBadgeTooltip = (ImageView) ViewBindings.findChildViewById(root, cbBadgeTooltipId);
-		if (cbBadgeTooltip == null) {
+		View cbBadgeTooltipView = ViewBindings.findChildViewById(root, cbBadgeTooltipId);
+		if (cbBadgeTooltipView == null) {
 			String missingId = root.getResources().getResourceName(cbBadgeTooltipId);
 			throw new NullPointerException("Missing required view with ID: ".concat(missingId));
 		}
+		ImageView cbBadgeTooltip = requireViewType(root, cbBadgeTooltipId, cbBadgeTooltipView, ImageView.class);
 
 		// Unlike the walkthrough page, where cb_image may be absent, this layout must supply it,
 		// though both look up the same ID constant.
 		final int cbImageId = com.dranonor.android.ViewIds.cb_image;
-		ImageView cbImage = (ImageView) ViewBindings.findChildViewById(root, cbImageId);
-		if (cbImage == null) {
+		View cbImageView = ViewBindings.findChildViewById(root, cbImageId);
+		if (cbImageView == null) {
 			String missingId = root.getResources().getResourceName(cbImageId);
 			throw new NullPointerException("Missing required view with ID: ".concat(missingId));
 		}
+		ImageView cbImage = requireViewType(root, cbImageId, cbImageView, ImageView.class);
 
 		final int cbSubtitleId = com.dranonor.android.ViewIds.cb_subtitle;
-		DranonorTextView cbSubtitle = (DranonorTextView) ViewBindings.findChildViewById(root, cbSubtitleId);
-		if (cbSubtitle == null) {
+		View cbSubtitleView = ViewBindings.findChildViewById(root, cbSubtitleId);
+		if (cbSubtitleView == null) {
 			String missingId = root.getResources().getResourceName(cbSubtitleId);
 			throw new NullPointerException("Missing required view with ID: ".concat(missingId));
 		}
+		DranonorTextView cbSubtitle = requireViewType(root, cbSubtitleId, cbSubtitleView, DranonorTextView.class);
 
 		// cb_title is the same ID constant other bindings look up; findChildViewById returns the
 		// first match below root, so a layout with two views carrying it binds only one.
 		final int cbTitleId = com.dranonor.android.ViewIds.cb_title;
-		DranonorTextView cbTitle = (DranonorTextView) ViewBindings.findChildViewById(root, cbTitleId);
-		if (cbTitle == null) {
+		View cbTitleView = ViewBindings.findChildViewById(root, cbTitleId);
+		if (cbTitleView == null) {
 			String missingId = root.getResources().getResourceName(cbTitleId);
 			throw new NullPointerException("Missing required view with ID: ".concat(missingId));
 		}
+		DranonorTextView cbTitle = requireViewType(root, cbTitleId, cbTitleView, DranonorTextView.class);
 
 		final int cbUserNameId = com.dranonor.android.ViewIds.cb_user_name;
-		DranonorTextView cbUserName = (DranonorTextView) ViewBindings.findChildViewById(root, cbUserNameId);
-		if (cbUserName == null) {
+		View cbUserNameView = ViewBindings.findChildViewById(root, cbUserNameId);
+		if (cbUserNameView == null) {
 			String missingId = root.getResources().getResourceName(cbUserNameId);
 			throw new NullPointerException("Missing required view with ID: ".concat(missingId));
 		}
+		DranonorTextView cbUserName = requireViewType(root, cbUserNameId, cbUserNameView, DranonorTextView.class);
 
-		// The root cast runs after all seven ID checks, so a wrong root type surfaces only once
-		// every child has been found.
+		// The root type was checked at the top, so this cast cannot fail.
 		return new UserCardBinding((LinearLayout) root, cbAction, cbBadge, cbBadgeTooltip, cbImage, cbSubtitle,
 				cbTitle, cbUserName);
 	}
